Activities built on BaseVMActivity draw their content behind a transparent status bar, but the bar's icons are always requested in the dark style, so on a screen with a dark header they are barely legible. Nothing keeps a header out from under the bar either, so every screen has to work out the offset itself. Subclasses should be able to choose light or dark icons, switch them while the screen is open, and name one view that is kept clear of the status bar. Activities that ask for none of this must look exactly as they do today.

hideStatusBar always combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first flag lays the content out behind the bar, and the second asks for dark icons that suit a light background. The only related choice a subclass has is shouldHideStatusBar, which turns the whole treatment on or off. A screen with a dark image or toolbar at the top therefore gets dark icons over dark pixels, or has to give up the transparent bar.

The second gap follows from the same layout flag. Once the content starts at the top edge of the window, a title at the top of the layout sits under the clock and the icons. onCreate calls hideStatusBar and then moves on to the hooks, with no step that offsets anything. Each screen probably hard-codes a margin or measures the bar itself, although the base class is what creates the overlap.

For the icons, I add a third constructor parameter, darkStatusBarIcons, which defaults to true. BaseActivity extends this class and passes useDataBinding and hideStatusBar by position, so a trailing parameter with a default leaves that call compiling and behaving as before. A constructor flag also matches how the class already takes its choices. However, subclasses of BaseActivity cannot reach the new parameter through that two-argument call, and a fixed value does not help a screen whose header scrolls from dark to light. For both cases I add a protected changeStatusBarIcons, which can be called from initView or at any later point.

The flag values make the difference concrete. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so today flags is always 0x2400. With the default it is still 0x2400, and with darkStatusBarIcons set to false it becomes 0x400: the content stays behind the bar and the icons turn light. Calling changeStatusBarIcons(false) on a decor view that holds 0x2400 also leaves 0x400, and calling it with true restores 0x2400.

changeStatusBarIcons reads the current systemUiVisibility and touches only the icon bit, because a screen may have set other visibility flags by then. It also stores the choice in darkStatusBarIcons, which is why that property is a var. hideStatusBar is protected, so a subclass can call it again, and without the stored value that second call would quietly go back to the style given at construction. The platform honours the light status bar flag only from Android M on, so the method changes the decor view only there. On older versions the choice is remembered but has no visible effect.

For the overlap, I add an open viewBelowStatusBar that returns null by default. Setting fitsSystemWindows on the chosen view would be shorter, but the platform then pads for every system inset, including the navigation bar, and can replace the padding the layout declares. I want only the top inset, added to what the layout already asks for. Padding rather than a margin also lets a toolbar's background continue behind the transparent bar while its content moves down.

The inset can be delivered several times, for example when the window changes, so the calculation must not accumulate. padBelowStatusBar reads paddingTop once, before it registers the listener, and always adds the inset to that stored value. With a layout padding of 16 pixels and a top inset of 63, the view ends up at 79 on the first pass and at 79 again on the second, whereas adding to the current padding would give 142. If the inset drops to 0, the padding returns to 16. The listener returns the insets unchanged, so it does not consume them for other views.

setOnApplyWindowInsetsListener does not exist on KitKat, yet hideStatusBar makes the bar translucent there, so the overlap exists on that version too. In that branch I look up the platform's status_bar_height dimension and add it once, and I leave the padding alone if the lookup returns no identifier. Below KitKat the method does nothing, because the bar still occupies its own space. I use setPaddingRelative so that start and end paddings survive in right-to-left layouts.

The order in onCreate matters. viewBelowStatusBar is called straight after hideStatusBar, when the content view is set, so an override can return a view from mBinding or from findViewById. It runs before setupExtras, so it must not depend on values read from the intent, and its comment says so. It is asked only when shouldHideStatusBar is true, since otherwise this class has not put the content behind the bar. Two limits remain: a view with a fixed height loses content space to the padding, and a parent that consumes the insets would keep them from the view.

Tests should pin down that an activity using the defaults still ends up with both flags set and its padding untouched. They should also check that false yields only the layout flag, that changeStatusBarIcons preserves unrelated visibility bits, and that a second hideStatusBar call keeps the last chosen style. For the padding, dispatching the same insets twice should give the layout padding plus a single inset.

@@ -2,7 +2,8 @@
  * Gives activities a fixed onCreate sequence. It takes the ViewModel from getViewModel, sets the
  * content view, and can make the status bar transparent. It then calls setupExtras, initView and
  * initData, in that order. Subclasses supply the ViewModel and the layout. Constructor flags
- * choose whether the layout is bound through data binding and whether the status bar is hidden.
+ * choose whether the layout is bound through data binding, whether the status bar is hidden and
+ * whether its icons are dark. A subclass can also name one view to keep clear of the status bar.
  */
 package com.welbetec.framekt.base
 
@@ -19,7 +20,8 @@
 
 abstract class BaseVMActivity<VM : ViewModel, DB : ViewDataBinding> constructor(
     private val useDataBinding: Boolean = true,
-    private val shouldHideStatusBar: Boolean = true
+    private val shouldHideStatusBar: Boolean = true,
+    private var darkStatusBarIcons: Boolean = true
 ) :
     AppCompatActivity() {
 
@@ -36,10 +38,13 @@
     abstract fun getLayoutId(): Int?
 
     protected fun hideStatusBar() {
-        // The content is laid out behind the status bar, and the bar's icons are requested in the
-        // dark style for a light background.
-        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // The content is laid out behind the status bar. The bar's icons are requested in the dark
+        // style for a light background, unless darkStatusBarIcons is false.
+        val flags = if (darkStatusBarIcons) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
 
         // From Lollipop on, the window draws the bar itself in a transparent color; on KitKat only
         // the translucent flag is applied.
@@ -54,6 +59,42 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Has a visible effect from M on.
+     */
+    protected fun changeStatusBarIcons(dark: Boolean) {
+        // Remembered so that a later hideStatusBar call keeps the chosen style.
+        darkStatusBarIcons = dark
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private fun padBelowStatusBar(view: View) {
+        // Read once, so that repeated inset passes do not add up.
+        val layoutPaddingTop = view.paddingTop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setOnApplyWindowInsetsListener { v, insets ->
+                val top = layoutPaddingTop + insets.systemWindowInsetTop
+                v.setPaddingRelative(v.paddingStart, top, v.paddingEnd, v.paddingBottom)
+                insets
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no inset listener, so the height comes from the platform's resources.
+            val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (heightId > 0) {
+                val top = layoutPaddingTop + resources.getDimensionPixelSize(heightId)
+                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+            }
         }
     }
 
@@ -74,6 +115,7 @@
         }
         if (shouldHideStatusBar) {
             hideStatusBar()
+            viewBelowStatusBar()?.let { padBelowStatusBar(it) }
         }
         // All three hooks run after the content view and the status bar flags are set, so initView
         // can look up views or use mBinding.
@@ -82,6 +124,12 @@
         initData(savedInstanceState)
     }
 
+    /**
+     * The view whose top padding grows by the status bar height, or null for none. Asked only when
+     * shouldHideStatusBar is true, after the content view is set and before setupExtras.
+     */
+    open fun viewBelowStatusBar(): View? = null
+
     open fun setupExtras() {}
 
     abstract fun initView(savedInstanceState: Bundle?)
